The complaint screen always opens on MOBILE, whichever service the user came to complain about. Code that creates the screen has no way to say otherwise, so someone with a DTH or utility bill problem must find and tap the right tab first.

Let whoever creates the screen choose which of the five service tabs it opens on. Creating it as today must still open MOBILE, and so must a tab position that does not exist. The choice applies only to the first opening: a tab the user has since moved to must not be overridden when the screen is restored.

The screen builds a TabLayout with five tabs, MOBILE, MOBILE BILL, DTH, DATACARD and UTILITY BILL, next to a ViewPager whose adapter is told it has five pages. Nothing in that setup ever picks a starting position. A new pager starts at page 0 and a TabLayout selects the first tab it receives, so every instance opens on MOBILE. The factory takes a single Int and stores it under ARG_PARAM1, and no argument describes a tab. A caller that knows the complaint concerns DTH cannot pass that on.

The tempting shortcut is to treat the existing param1 as the tab position. I rule that out. ComplaintsPagerAdapter already calls newInstance(0) and newInstance(1) for its own pages, so its second page would suddenly open on MOBILE BILL. That value evidently means something else to the callers. The starting tab therefore needs an argument of its own, stored under its own key, with param1 passing through exactly as before.

I add it as a second parameter of newInstance with a default of the first tab, rather than as a separate factory. There is then one place that builds the arguments Bundle, and the one-argument calls still compile and still open MOBILE. Since the factory is marked JvmStatic, I also mark it JvmOverloads, so that any Java caller keeps the one-argument form. Keeping the value in the arguments also means the framework hands it back when it recreates the fragment, which a plain setter on the instance would not achieve.

Callers should not have to write a bare 2 for DTH, so the companion gets a named constant for each position. Those positions only mean something if they match the order in which the tabs are created. At present that order lives in five separate addTab calls, and the page count is a literal 5 a few lines earlier. I move the titles into one array, use its size for the page count and loop over it to create the tabs. The texts and their order do not change. The same array then tells me which positions are valid, so the range check needs no third copy of the number five.

A position outside the range needs a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Without a check, 9 would open UTILITY BILL, which is an arbitrary destination for a value nobody recognises. I prefer the behaviour the screen has today, so in onCreate anything outside the indices of the title array falls back to MOBILE. A Bundle that has no tab key gives the same result through the default in getInt, and a fragment with no arguments at all keeps the field's initial value.

The starting page has to be applied at the right moment. I set vp.currentItem at the end of the setup, once the adapter, the tabs and both listeners are in place. Moving the pager from page 0 to page 2 fires the page change listener, which selects the third tab. That in turn runs onTabSelected, which sets the pager to the position it already has, so the exchange ends there. Doing this before the listener is registered would leave the tab strip on MOBILE above the DTH page. No scrolling animation should show either, because the pager has not been laid out yet.

Restoring the screen is the case most likely to go wrong. Arguments outlive the view, so the setup asks for the starting tab again each time the view is rebuilt. That is harmless as long as the pager's own saved position is applied afterwards, and it is: the fragment restores view state after onViewCreated, and the pager, which has an id, then moves to its saved item and notifies its listener. If the screen opened on DTH and the user went back to MOBILE, the rebuild briefly selects position 2 and then returns to 0. I therefore need no extra saved key and no check of savedInstanceState. A comment at the assignment records the dependency.

Some concrete values make the difference clear. Today newInstance(0) gives five tabs with MOBILE selected, and no call can give anything else. Afterwards newInstance(0) stores 0 for the tab and gives the same result, while newInstance(0, 2) stores 2, passes the range check and opens with DTH selected and page 2 current. With newInstance(0, 9), or with -1, the check fails and the screen opens on MOBILE.

A test should launch the fragment with each of the five positions and assert that the selected tab and the pager's current item agree. It should also cover the one-argument factory, for both 0 and 1 as param1, and expect MOBILE each time. The values -1 and 5 are the boundaries worth pinning down for the fallback. The last case opens on DTH, moves to MOBILE, recreates the fragment and expects MOBILE to remain selected.

What remains to be checked is who should use this. The existing calls in ComplaintsPagerAdapter pass only param1, and I leave them alone, so users see no difference until a caller supplies a tab. The page shown at each position comes from the transaction adapter, which probably maps positions to services in the same order as the titles; I keep that order, so the pairing stays as it is now.

@@ -22,6 +22,17 @@
 import `in`.jalritra.dialog.ComplaintDialog
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_INITIAL_TAB = "initialTab"
+
+// Tab titles in display order. The TAB_ constants in the companion object are indexes into this
+// array, so both must be kept in the same order.
+private val TAB_TITLES = arrayOf(
+    "MOBILE",
+    "MOBILE BILL",
+    "DTH",
+    "DATACARD",
+    "UTILITY BILL"
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -31,6 +42,7 @@
  */
 class RaiseComplaintFragment : Fragment(), View.OnClickListener {
     private var param1: Int = 0
+    private var initialTab: Int = TAB_MOBILE
     private lateinit var mView: View
     private lateinit var transactionPagerAdapter: TransactionHistoryPagerAdapter
     private var fragmentResume: Boolean=false
@@ -40,6 +52,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+            // A missing or out of range position falls back to the first tab.
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_MOBILE)
+                .takeIf { position -> position in TAB_TITLES.indices } ?: TAB_MOBILE
         }
     }
 
@@ -84,17 +99,15 @@
 
         val tab=mView.findViewById<TabLayout>(R.id.tabLayout)
         transactionPagerAdapter = TransactionHistoryPagerAdapter(childFragmentManager,"MainActivity")
-        // Page count is fixed at 5 to match the five tabs added below, so tab positions 0 to 4 map
-        // to pages by index.
-        transactionPagerAdapter.setCount(5)
+        // Page count comes from the same titles as the tabs added below, so tab positions 0 to 4
+        // map to pages by index.
+        transactionPagerAdapter.setCount(TAB_TITLES.size)
         var vp=mView.findViewById<ViewPager>(R.id.viewPager)
         vp.adapter = transactionPagerAdapter
 
-        tab.addTab(tab.newTab().setText("MOBILE"))
-        tab.addTab(tab.newTab().setText("MOBILE BILL"))
-        tab.addTab(tab.newTab().setText("DTH"))
-        tab.addTab(tab.newTab().setText("DATACARD"))
-        tab.addTab(tab.newTab().setText("UTILITY BILL"))
+        for (title in TAB_TITLES) {
+            tab.addTab(tab.newTab().setText(title))
+        }
 
         // tabCount is 5 here, so all five pages stay alive offscreen instead of being destroyed
         // when swiped away.
@@ -126,6 +139,11 @@
             override fun onTabReselected(selectedTab: TabLayout.Tab?) {
             }
         })
+
+        // Set after both listeners are registered, so the selected tab follows the pager. When the
+        // view is recreated, the pager restores its own saved page after this and that page wins
+        // over initialTab.
+        vp.currentItem = initialTab
     }
     override fun onClick(v: View?) {
 
@@ -149,19 +167,30 @@
     }
 
     companion object {
+        // Positions of the service tabs, to be passed as initialTab to newInstance.
+        const val TAB_MOBILE = 0
+        const val TAB_MOBILE_BILL = 1
+        const val TAB_DTH = 2
+        const val TAB_DATACARD = 3
+        const val TAB_UTILITY_BILL = 4
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param initialTab Position of the tab the screen first opens on, one of the TAB_
+         * constants. Any other value opens the first tab.
          * @return A new instance of fragment RaiseComplaintFragment.
          */
         @JvmStatic
-        fun newInstance(param1: Int) =
+        @JvmOverloads
+        fun newInstance(param1: Int, initialTab: Int = TAB_MOBILE) =
             RaiseComplaintFragment().apply {
-                // Stores param1 under ARG_PARAM1 so onCreate can restore it after recreation.
+                // Stores both values as arguments so onCreate can restore them after recreation.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
+                    putInt(ARG_INITIAL_TAB, initialTab)
 
                 }
             }
